The screen-scaling step at the end of layout setup never does anything. Its pending table is recreated empty at the start of every setup call, and nothing can ever be put into it, so no layout is ever rescaled from the 800x480 reference to the real screen. Callers need a way to hand in layouts in reference coordinates and have them follow the screen size. Each entry must survive later setup calls, be rescaled from its original values rather than from an earlier result, and be readable back by id.

Today `initFrames` opens by assigning `pendingFrames = new SparseArray()`. It then fills `frames` and `glyphFrames` with fixed rectangles and ends with a loop over `pendingFrames`. That loop resolves the -9100 and -9101 anchors against 800x480 and scales position, size, margins and `size` by `screenWidth / 800` and `screenHeight / 480`. The only writes into `pendingFrames` in the whole class are that constructor call and nothing else. The field is private, so no other class can fill it either. The loop therefore always runs zero times. The anchor logic, the keepAspect branch and the smaller-factor rule for `size` are all unreachable.

The missing piece is a way to register a layout. Adding one is not enough, though, because of how the loop works. It rewrites each `ScaledBounds` in place: `x`, `width`, `rightMargin` and the rest are overwritten with screen values. If an entry survived from one `initFrames` call to the next, the second call would treat the already-scaled numbers as reference numbers. Take an entry with x -9100, width 100, rightMargin 20, y 10 and height 40. At 1280x720 the first pass gives x 680 scaled to 1088, width 160, rightMargin 32, y 15 and height 60. A second pass at the same size would start from x 1088. The anchor check no longer matches, so it would give x 1741 and width 256. The existing code avoids this only because the table is thrown away each time, which is also why nothing can ever be in it.

My plan has three parts. `pendingFrames` becomes a table created once and kept for the life of the class. A parallel private table holds, per id, the values the caller registered: x, y, width, height, rightMargin, bottomMargin and size, stored as an `int[]`. At the start of each pass the loop copies those seven values back into the `ScaledBounds` before doing anything else. Anchors are then resolved from the original -9100 or -9101 again, and every pass produces the same output for the same screen size. In the example above, every call at 1280x720 yields x 1088 and width 160, no matter how many calls came before. `keepAspect` is never rewritten by the loop, so it does not need restoring.

I considered copying the `ScaledBounds` itself instead of keeping an int array. I only know the fields the loop touches, not what constructors the class offers. Building a new instance here would mean guessing at an API defined elsewhere. An `int[]` of exactly the fields the loop rewrites relies on nothing beyond what the file already reads and writes.

The scaling loop moves into a private static method that takes a screen width and height. `initFrames` now ends by calling it with its own arguments. Keeping the loop at the same nesting depth means its body, anchor comments and rounding rules stay exactly as they are. The only changes are the reset from the reference array at the top of each iteration and the scale factors being computed once before the loop. They depend only on the screen size, so computing them per entry gave nothing.

Registration has to work whether it happens before or after `initFrames`. A layout registered before the first setup keeps its reference values until `initFrames` scales it. A layout registered afterwards should not sit unscaled until the next setup call. So `initFrames` records the screen size it was given, along with a flag that a size is known. Registration then re-runs the rescale with that size. Because every entry is reset from its reference first, re-running the whole loop is idempotent: entries that were already scaled come out with the same values, and only the new one changes. I prefer this to a separate single-entry path, which would duplicate the anchor and rounding logic.

I use a boolean flag instead of testing the stored width against zero. `initFrames(0, 0)` is a legal if odd call, and it should still count as "setup has run".

For reading a layout back I add a public getter that returns the registered `ScaledBounds`, or null when nothing is registered under that id. I cannot put these entries into `frames`. That table holds `Bounds`, and callers cast its values to `Bounds` through `getFrame`. I do not know that `ScaledBounds` is a `Bounds`, and mixing them could break those casts. Keeping them in their own table leaves `getFrame(505)`, `getFrame(702 + digit)` and the other existing lookups exactly as they are. I also add an unregister method that drops an id from both private tables. Without it a registered layout could never leave the table, because the tables are no longer rebuilt.

Registering twice under the same id replaces both the object and its reference array, since `SparseArray.put` overwrites. The reference values are captured at the moment of registration. If a caller later changes the object's fields, the next pass brings back the registered numbers. That is deliberate: the object holds screen values and the private array holds the truth. The javadoc on the register method says so.

Several comments become false and need mending. The class header says all three tables stay null until `initFrames` runs and that every call replaces every table. The pending table is now created at class load and kept, so the header is reworded to say the public tables are null until setup and that pending entries persist and are reset before each pass. The field javadoc on `pendingFrames` claimed it is recreated empty every call. The comment at the top of `initFrames` explained why recreating the table first mattered. The method javadoc said the screen dimensions are used only by the loop, and now they are also recorded.

Existing callers are unaffected. `initFrames(800, 480)` in the race test and the screen-size calls elsewhere keep the same signature. `frames` and `glyphFrames` are built exactly as before and replaced on each call. `getFrame` is unchanged. With nothing registered, the rescale method iterates over an empty table, which is what the current loop does.

One edge worth noting is 800x480 itself. Both factors are 1.0, so a registered entry comes out with anchors resolved but every other value equal to its reference. An entry with x -9101 and width 101 gives 400 - 51 = 349, as the existing centring comment describes. A larger question is that the tables are static and unsynchronised. Registration from one thread while `initFrames` runs on another could interleave. The fixed tables already have that property, and this class never guarded against it, so I do not add locking here.

A test should pin down several things. A right-anchored layout registered before `initFrames(1280, 720)` reads back as x 1088, width 160, rightMargin 32, y 15, height 60. A second `initFrames` at the same size leaves those numbers unchanged instead of compounding them. A layout registered after setup is scaled immediately. A keepAspect box of 100x40 at 1280x720 comes out 150x60, and a size of 20 becomes 30. After unregistering, the getter returns null and later setup calls no longer touch the old object.

@@ -1,10 +1,12 @@
 /*
  * Builds static tables that map integer ids to Bounds rectangles, then rescales the entries of a
  * private pending table from an 800x480 reference layout to the actual screen size. initFrames
- * must run before getFrame or the public tables are read, because all three tables stay null until
- * then, and each call replaces every table with a new one. The frames and glyphFrames values are
- * fixed and do not depend on the screen size. Pending entries are ScaledBounds objects whose
- * anchors are resolved and whose position, size, margins and size value are rewritten in place.
+ * must run before getFrame or the public tables are read, because both public tables stay null
+ * until then, and each call replaces them with new ones. The frames and glyphFrames values are
+ * fixed and do not depend on the screen size. Pending entries are ScaledBounds objects registered
+ * by callers; they survive initFrames calls, and every rescale first resets them to their
+ * registered reference values before their anchors are resolved and their position, size, margins
+ * and size value are rewritten in place.
  */
 package com.bridero.speed.achievement;
 
@@ -12,10 +14,23 @@
 
 public final class SpriteLayouts {
     /**
-     * Holds the ScaledBounds entries that initFrames rescales in place; it is private and is
-     * recreated empty at the start of every initFrames call.
-     */
-    private static SparseArray pendingFrames = null;
+     * Holds the ScaledBounds entries that initFrames rescales in place; it is private, is created
+     * once and keeps its registered entries across initFrames calls.
+     */
+    private static SparseArray pendingFrames = new SparseArray();
+    /**
+     * Reference-layout values of each pending entry, captured at registration as int arrays of x,
+     * y, width, height, rightMargin, bottomMargin and size, so every rescale starts from the
+     * 800x480 values rather than from the result of an earlier rescale.
+     */
+    private static SparseArray pendingReferences = new SparseArray();
+    /**
+     * Screen size passed to the last initFrames call, used to scale layouts registered after it;
+     * only meaningful once screenKnown is true.
+     */
+    private static int lastScreenWidth = 0;
+    private static int lastScreenHeight = 0;
+    private static boolean screenKnown = false;
     /**
      * Id-to-Bounds table read through getFrame; being a raw SparseArray, its values come back as
      * Object and must be cast.
@@ -36,13 +51,52 @@
     }
 
     /**
-     * The screen dimensions are used only by the scaling loop at the end; the fixed tables are
-     * filled the same way for any screen.
+     * Returns the ScaledBounds registered under id, or null when none is registered. After
+     * initFrames has run it holds values for that screen size; before that it holds the reference
+     * values it was registered with.
+     */
+    public static ScaledBounds getScaledFrame(int id) {
+        return (ScaledBounds) pendingFrames.get(id);
+    }
+
+    /**
+     * Registers a layout given in 800x480 reference coordinates. Its current field values are kept
+     * as the reference, and the object itself is rewritten in place on every rescale; if initFrames
+     * has already run, it is scaled to that screen size right away. Registering again under the
+     * same id replaces the earlier entry.
+     */
+    public static void registerScaledFrame(int id, ScaledBounds bounds) {
+        int[] reference = new int[] {
+            bounds.x, bounds.y, bounds.width, bounds.height,
+            bounds.rightMargin, bounds.bottomMargin, bounds.size
+        };
+        pendingFrames.put(id, bounds);
+        pendingReferences.put(id, reference);
+        if (screenKnown) {
+            // Every entry is reset from its reference first, so rescaling all of them again
+            // leaves the already scaled ones unchanged.
+            rescalePending(lastScreenWidth, lastScreenHeight);
+        }
+    }
+
+    /**
+     * Removes the layout registered under id, if any; later initFrames calls no longer touch it.
+     */
+    public static void unregisterScaledFrame(int id) {
+        pendingFrames.remove(id);
+        pendingReferences.remove(id);
+    }
+
+    /**
+     * The screen dimensions are recorded for later registrations and used by the rescale at the
+     * end; the fixed tables are filled the same way for any screen.
      */
     public static void initFrames(int screenWidth, int screenHeight) {
-        // Recreating the pending table first means the loop below sees only entries present in
-        // this new table, never ones left from an earlier call.
-        pendingFrames = new SparseArray();
+        // Registered pending entries are kept; the screen size is recorded so that layouts
+        // registered after this call are scaled to the same screen.
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        screenKnown = true;
         frames = new SparseArray();
         // Entries are built through Bounds constructors taking six, three, seven or no arguments,
         // and a later put with the same key would replace the earlier value.
@@ -162,16 +216,32 @@
         glyphFrames.put(58, new Bounds(44, 80, 11, 28, 3, 18, 14));
         glyphFrames.put(46, new Bounds(57, 80, 11, 12, 3, 34, 14));
         glyphFrames.put(32, new Bounds(70, 80, 0, 0, 12, 62, 12));
-        // Scale pending layouts from the 800x480 reference resolution to the actual screen size.
+        rescalePending(screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales every registered layout from its 800x480 reference values to the given screen size.
+     * Each entry is first reset to the values captured at registration, so repeated calls with the
+     * same size give the same result instead of compounding earlier scaling.
+     */
+    private static void rescalePending(int screenWidth, int screenHeight) {
+        // The factors depend only on the screen, e.g. 1280x720 gives scaleX 1.6 and scaleY 1.5.
+        float scaleX = ((float) screenWidth) / 800.0f;
+        float scaleY = ((float) screenHeight) / 480.0f;
         for (int index = 0; index < pendingFrames.size(); index++) {
             // Entries are visited by position and changed in place, so nothing needs to be put
             // back into the table.
             int keyAt = pendingFrames.keyAt(index);
             ScaledBounds scaledBounds = (ScaledBounds) pendingFrames.get(keyAt);
-            // The factors depend only on the screen, e.g. 1280x720 gives scaleX 1.6 and scaleY
-            // 1.5.
-            float scaleX = ((float) screenWidth) / 800.0f;
-            float scaleY = ((float) screenHeight) / 480.0f;
+            int[] reference = (int[]) pendingReferences.get(keyAt);
+            // Start from the registered reference values, which may include anchor markers.
+            scaledBounds.x = reference[0];
+            scaledBounds.y = reference[1];
+            scaledBounds.width = reference[2];
+            scaledBounds.height = reference[3];
+            scaledBounds.rightMargin = reference[4];
+            scaledBounds.bottomMargin = reference[5];
+            scaledBounds.size = reference[6];
             // -9100 aligns to the right/bottom edge, -9101 centers on that axis.
             if (scaledBounds.x == -9100) {
                 // Anchors are resolved in reference coordinates using the still unscaled margin
